On the AI trip screen, someone who enters logged out and logs in while there should leave through the special exit, whether by back press or the toolbar home button. That breaks in two ways. If the system recreates the screen after the login, for instance on rotation, the screen forgets they arrived logged out and leaves the ordinary way. And the home button runs the special exit but reports the press as unhandled, so further handling can follow. Entry state should survive recreation, and the home press should count as handled. All other exits stay as they are.

The header comment states the rule for leaving this screen: if the user was logged out on entry but is logged in now, the activity finishes and calls `fromStackStart()` instead of the normal back handling. Everything depends on `mIsInitLogin` really meaning "logged in on entry". Today the last statement of `onCreate` sets it from `AccountUtil.getInstance().isLogin()` without looking at `savedInstanceState`, so it means "logged in when this instance was created". Those two agree only until Android recreates the activity.

Recreation is ordinary: a rotation can cause it unless the manifest opts out, which I still have to check, and so can returning after the process was killed in the background. Take a user who enters logged out, logs in, and then rotates. The first instance holds false. The second runs `onCreate` with `isLogin()` already true and stores true. On the home button the present condition sees the pair true and true, skips `finish()` and `fromStackStart()`, and falls to `super.onOptionsItemSelected(item)`. With the entry value carried over, the pair is false and true, and the special exit runs as the comment promises.

The second fault is the return value in `onOptionsItemSelected`. With `mIsInitLogin` false and a current login of true, the code calls `finish()` and `fromStackStart()`, then evaluates `!(result == null || ...)`. The inner part is true, so the whole expression is false and super is not called. False tells the framework that nobody consumed the item. It can then offer the press to fragments, and AppCompat may try its own up navigation if home-as-up is shown and a parent activity is declared. Whether a parent is declared needs checking in the manifest, but the answer is wrong either way, because the press has been fully dealt with. The new branch returns true for that same pair.

For keeping the entry state, instance state is the natural place. `onSaveInstanceState` writes the flag and `onCreate` reads it back, so it lasts exactly as long as this screen's place in the task. Storing it as an extra on the launching Intent would be weaker, since a locally changed extra is not dependable after process death. Declaring config changes in the manifest would cover rotation but not a killed process. Restoring in `onRestoreInstanceState` would also work, but it would leave a wrong value in the field between `onCreate` and that later callback.

In `onCreate` I check for the key as well as for a non-null bundle. `getBoolean` with a missing key gives false, which would make a logged-in user look as if they had arrived logged out, and they would then get the special exit by mistake. If the key is absent, the current login state is used, as on a first launch. I make `onSaveInstanceState` public to match how `onCreate` is declared, which is also compatible whichever visibility the base class gives it.

The condition for home can then be written directly. The `boolean[]` named `result` is never null once assigned, so its null tests decide nothing, and the casts to boolean add nothing. A single test on the id, `!mIsInitLogin` and the current login state covers the same case. The other home cases already returned super's result and still do: logged in on entry, or still logged out. Any other menu item also goes to super as before.

Callers need no change. The discover suggestions code builds a plain Intent for this activity and onboarding starts it with `startActivityForResult`; both create it fresh, without saved state, so the entry value is read as it is today. The back press needs nothing of its own for recreation, since according to the header comment it follows the same rule and so benefits from the corrected field.

Tests should pin down three things. Entering logged out, logging in and recreating must still finish and call `fromStackStart()` on home and on back. The home press in that case must return true. And a user who was logged in on entry must keep the ordinary path after recreation, which guards against the flag being restored as false by default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AI trip creation screen. onCreate stores a Builder with close-keyboard-on-scroll
  * turned off in the launching Intent under "_Builder", then inflates the layout and records
- * whether the user was logged in. Back press and the toolbar home button share one rule. If the
+ * whether the user was logged in on entry. That record is kept in the instance state, so it
+ * survives recreation. Back press and the toolbar home button share one rule. If the
  * user was logged out on entry but is logged in now, the activity finishes and calls
  * fromStackStart() instead of the normal back handling.
  */
@@ -21,7 +22,13 @@
 public class ChatGptTripActivity extends OffLineActivity
 {
     /**
-     * Login state captured in onCreate and compared with the current state when leaving.
+     * Instance state key for {@link #mIsInitLogin}.
+     */
+    private static final String STATE_INIT_LOGIN = "_IsInitLogin";
+
+    /**
+     * Login state on first entry, kept across recreation and compared with the current state
+     * when leaving.
      */
     private boolean mIsInitLogin;
 
@@ -71,27 +78,34 @@
 
         makeStatusTransparentX(R.color.white, true);
 
-        mIsInitLogin = AccountUtil.getInstance().isLogin();
+        // After a recreation the user may already have logged in on this screen, so the value
+        // from the first entry wins over the current state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INIT_LOGIN)) {
+            mIsInitLogin = savedInstanceState.getBoolean(STATE_INIT_LOGIN);
+        } else {
+            mIsInitLogin = AccountUtil.getInstance().isLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INIT_LOGIN, mIsInitLogin);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int ID = item.getItemId();
 
-        boolean[] result = null;
+        // The logged-in-since-entry case is fully handled here, so the press is reported as
+        // consumed; everything else returns super's result.
+        if (ID == android.R.id.home && !mIsInitLogin && AccountUtil.getInstance().isLogin()) {
+            finish();
 
-        if (ID == android.R.id.home) {
+            fromStackStart();
 
-            if ((result = new boolean[]{mIsInitLogin, AccountUtil.getInstance().isLogin()}) != null &&
-                    !(boolean) result[0] && ((boolean) result[1])) {
-                finish();
-
-                fromStackStart();
-            }
-
-            // In the logged-in-since-entry case this returns false without calling super;
-            // otherwise it returns super's result.
-            return !(result == null || !(boolean) result[0] && ((boolean) result[1])) && super.onOptionsItemSelected(item);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
